The request body stream can only end a body whose total size is declared when the stream is built. For a body produced on the fly there is no good value to pass: a negative total marks the very first write as the last one, and a guess that is too high never ends the body at all. Callers should be able to construct the stream from the native call alone, without a total, write as much as they like, and have closing the stream end the request body exactly once. Streams built with a total must behave exactly as they do now.

The stream decides when a body is over by comparing two numbers. In the three-argument write, fin is set once mWriteByteCount is greater than or equal to mTotalByteCount, and that flag goes to sendRequest along with the data. This is sound when the total is right, but it is the only signal there is, and the only public constructor insists on a total. A body that is compressed or generated while it is being sent has no honest number to supply.

Take such a body, arriving as writes of 60 and then 40 bytes. If the caller passes -1 to mean unknown, the first write compares 60 with -1, so fin goes out with the first 60 bytes and the remaining 40 follow a body already declared complete. If the caller passes something huge such as Long.MAX_VALUE, neither 60 nor 100 reaches it, and no fin is ever sent from this check. One choice cuts the body short and the other leaves it open, so no value of the existing argument solves this.

The moment that really marks the end of an unsized body is close, so that is where fin belongs. I want a constructor that takes only the VBQUICNative, and a flag, mFinishOnClose, that takes the count out of the decision. With it, the same writes of 60 and 40 both pass false, and close then calls sendRequest with an empty array, length 0 and fin true. With a declared total of 100 nothing moves: the first write compares 60 with 100 and carries no fin, the second compares 100 with 100 and does.

The tempting alternative is to treat any negative total as unknown inside the existing constructor. VBQUICConnection passes its contentLength there, and that value may well be negative for some bodies. Today a negative total still works when the whole body arrives in one three-argument write, because that write carries fin. Moving the signal to close would make those requests depend on the connection closing the stream, which I would have to check first. A separate constructor leaves that path alone and lets the connection switch over deliberately.

Another option is to hold back the latest chunk and release it with fin on close, which avoids an empty final send. It costs a copy of every chunk, because the caller may reuse its array after write returns, and it delays data for no gain to the caller. An empty final send is simpler. It does rest on sendRequest accepting a length of 0 together with fin; I expect it does, since fin is a separate argument from the data, but it should be confirmed against the native side before anyone relies on this mode.

Closing twice is ordinary for streams, particularly when one wrapper closes another, so a second close must not send a second fin. mFinishSent covers that, and I set it before calling sendRequest so that a failure there does not lead to a repeat. For a stream with a declared total, close returns at once, which matches the inherited method that does nothing. A body with no writes at all is also handled in the new mode: close sends the single empty fin, so the request still ends.

One consequence deserves a sentence in the constructor's comment. Since close means the body is complete, closing after a failed write would present a truncated body as a whole one. The stream cannot tell the two apart, so the caller should close only once everything is written and cancel the call otherwise. The class comment also needs a correction, because it describes the running count as the only source of fin.

Tests should record the sendRequest calls on a fake VBQUICNative. For an unsized stream, writes of 60 and 40 should both show fin false, followed by one call of length 0 with fin true on close and nothing more on a second close. An unsized stream closed without writing should show just that one empty call. For a total of 100, the same two writes should show false and then true, and close should add no call.

@@ -1,6 +1,7 @@
 /*
  * OutputStream that forwards request-body bytes to a VBQUICNative. The three-argument write counts
- * the bytes it sends and sets fin once the running count reaches the declared total.
+ * the bytes it sends and sets fin once the running count reaches the declared total. A stream built
+ * without a total sets fin on no write and sends it from close instead.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -16,10 +17,28 @@
 
     private long mWriteByteCount;
 
+    // True when no total was declared, so close rather than the byte count ends the body.
+    private final boolean mFinishOnClose;
+
+    private boolean mFinishSent;
+
     public VBQUICOutputStream(VBQUICNative stream, long totalByteCount) {
+        this(stream, totalByteCount, false);
+    }
+
+    /**
+     * Creates a stream for a body whose size is not known up front. Closing the stream ends the
+     * body, so close it only after the whole body has been written.
+     */
+    public VBQUICOutputStream(VBQUICNative stream) {
+        this(stream, -1, true);
+    }
+
+    private VBQUICOutputStream(VBQUICNative stream, long totalByteCount, boolean finishOnClose) {
         Objects.requireNonNull(stream, "quicNative == null");
         this.mQUICNative = stream;
         this.mTotalByteCount = totalByteCount;
+        this.mFinishOnClose = finishOnClose;
     }
 
     @Override
@@ -52,7 +71,8 @@
 
         // For example, with a total of 100, writes of 60 and then 40 give counts of 60 and 100, so
         // only the second write carries fin.
-        if (mWriteByteCount >= mTotalByteCount) {
+        // Without a declared total no write carries fin, because close sends it.
+        if (!mFinishOnClose && mWriteByteCount >= mTotalByteCount) {
             finish = true;
         }
         VBQUICLog.d(VBQUICLog.TAG_STREAM, "current size=" + len + ", total size=" + mWriteByteCount + ", target size=" + mTotalByteCount);
@@ -67,4 +87,16 @@
         }
         VBQUICLog.d(VBQUICLog.TAG_STREAM, "write length" + len);
     }
+
+    @Override
+    public void close() {
+        // With a declared total the writes themselves carry fin, so there is nothing left to send.
+        if (!mFinishOnClose || mFinishSent) {
+            return;
+        }
+        // Set before sending so that a repeated close never sends fin twice.
+        mFinishSent = true;
+        VBQUICLog.d(VBQUICLog.TAG_STREAM, "finish request body on close");
+        mQUICNative.sendRequest(new byte[0], 0, true);
+    }
 }
